The on-screen log panel shows every entry, from Trace up to Critical, in a box that holds only as many lines as fit its height (22 for a 360-pixel panel). Chatty Trace and Debug output quickly pushes warnings and errors off the screen, which makes the panel hard to use on a running device. I want to be able to choose the lowest level that appears on screen, while the log file still records every entry. By default nothing should change: all levels stay visible until someone picks a higher threshold.

Today `log` builds one entry line from the thread id, context, level name and message and hands it to `print`. If a throwable comes along, it splits the stack trace on the platform line separator and passes each frame to `print` as well. `print` always does two things: it pushes the line into `msgList`, bumps `logCounter`, rebuilds the numbered text and sets it on the `HStaticText`, and then, if `logWriter` is set, writes the line to the shared file. No level check happens anywhere. The `LimitedQueue` holds `height / fontSize` lines, so a burst of Trace messages plus one stack trace can fill the whole panel.

The screen and the file do different jobs. The file is the full record and has no size limit worth worrying about. The screen is a small rolling window that someone watches while the application runs. So the filter belongs on the display path only. I add a per-panel threshold, `minDisplayLevel`, and give `print` a flag that says whether the line goes to the screen. The file write stays unconditional. I keep the threshold per instance rather than static like `logWriter`, because it describes what one panel shows and not where the shared file lives.

Another option is to filter in `log` and skip `print` altogether for low levels. That would also drop those lines from the file, and losing the full record is exactly what I want to avoid. Filtering inside `print` by passing the level down would also work, but `print` only deals in raw lines and knows nothing of levels. A boolean computed once in `log` as `level >= minDisplayLevel` keeps that split. It also means every stack-trace line follows its entry line: a hidden Debug entry with an exception hides its frames too, and a shown Error shows all of them.

`logCounter` is only incremented inside the display branch. The numbers in front of the on-screen lines stay a count of what the panel has shown, so the visible numbering has no gaps. Nothing reads the counter for the file, and file lines carry no number anyway.

For the setter I clamp the value. Anything below 0 becomes 0, which means show everything. Anything above `levels.length` becomes `levels.length`, which is 6. Since the highest valid level is 5, a threshold of 6 hides every entry from the screen and still writes the file. That is a useful "file only" mode and needs no extra flag. I also add a getter so a caller can read back the current setting, for example to step it up or down. The field is `volatile` because `log` reads it from whatever threads log, while the setter probably runs on a UI thread. An int write is atomic, but without `volatile` other threads are not guaranteed to see the new value.

The default is 0, so `new LogPanel(0, height, width, height, owner)`, as the framework's `Log` creates it, behaves exactly as before. Every level passes `level >= 0`, so the screen, the numbering and the file output are unchanged. The class comment says each line goes to both the screen and the file. I reword it so that only lines at or above the chosen level reach the screen.

Two examples. First, with the default, `log(1, "Menu", null, "focus moved")` from the first thread that logs produces "1:0> Menu Debug: focus moved" on screen and "0> Menu Debug: focus moved" in the file, the same as today. Second, after `setMinDisplayLevel(2)`, the same call leaves the screen and `logCounter` untouched and still writes "0> Menu Debug: focus moved" to the file. A following `log(4, "Menu", null, "no stream")` appears on screen as "1:0> Menu Error: no stream" if it is the first shown line.

A test should check several things. The default shows all six levels. A threshold of 2 hides levels 0 and 1 on screen but keeps them in the file. Stack-trace lines follow their entry's visibility. Shown lines are numbered without gaps across hidden entries. Finally, values of -3 and 99 clamp to 0 and 6, so `getMinDisplayLevel` returns those.

@@ -17,8 +17,8 @@
 import org.havi.ui.HVisible;
 
 /**
- * On-screen log that keeps only the newest lines and also writes each line to the file set by
- * setLogPath, which all instances share.
+ * On-screen log that keeps only the newest lines at or above a chosen level and also writes every
+ * line, whatever its level, to the file set by setLogPath, which all instances share.
  */
 public class LogPanel extends HContainer implements ILogger
 {
@@ -33,6 +33,8 @@
 	private int logCounter = 0;
 	private HStaticText out = null;
 	private HashMap threadMap = new HashMap();
+	// Lowest level shown on screen. Lines below it are still written to the log file.
+	private volatile int minDisplayLevel = 0;
 	private static PrintWriter logWriter;
 
 	public LogPanel(int x, int y, int width, int height, Container parent)
@@ -72,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest level, as an index into the level names from 0 (Trace) to 5 (Critical), that
+	 * is shown on screen. Lower entries still go to the log file. A value above 5 hides every entry
+	 * from the screen; a negative value shows all of them.
+	 */
+	public void setMinDisplayLevel(int level)
+	{
+		if (level < 0)
+			level = 0;
+		if (level > levels.length)
+			level = levels.length;
+		minDisplayLevel = level;
+	}
+
+	public int getMinDisplayLevel()
+	{
+		return minDisplayLevel;
+	}
+
 	public void log(int level, String context, Throwable ex, String message)
 	{
 
@@ -91,7 +112,9 @@
 
 		// level must be 0 to 5 to index levels.
 		String logEntry = threadID + "> " + context + " " + levels[level] + ": " + message;
-		print(logEntry);
+		// Stack trace lines follow the visibility of their entry.
+		boolean display = level >= minDisplayLevel;
+		print(logEntry, display);
 		if (ex != null)
 		{
 			StringWriter sw = new StringWriter();
@@ -107,28 +130,31 @@
 			while (end >= 0)
 			{
 				String str = stackTrace.substring(begin, end);
-				print(str);
+				print(str, display);
 				begin = end + newline.length();
 				end = stackTrace.indexOf(newline, begin);
 			}
 			if (begin < stackTrace.length())
-				print(stackTrace.substring(begin));
+				print(stackTrace.substring(begin), display);
 		}
 	}
 
-	private void print(String msg)
+	private void print(String msg, boolean display)
 	{
-		String allMsg = "";
-		synchronized (msgList)
+		if (display)
 		{
-			msgList.add(msg);
-			logCounter++;
-			for (int i = 0; i < msgList.size(); i++)
-				allMsg += Integer.toString(logCounter - msgList.size() + i + 1) + ":" + msgList.get(i) + "\n";
+			String allMsg = "";
+			synchronized (msgList)
+			{
+				msgList.add(msg);
+				logCounter++;
+				for (int i = 0; i < msgList.size(); i++)
+					allMsg += Integer.toString(logCounter - msgList.size() + i + 1) + ":" + msgList.get(i) + "\n";
+			}
+			// The display is updated outside the lock.
+			out.setTextContent(allMsg, HVisible.NORMAL_STATE);
+			Toolkit.getDefaultToolkit().sync();
 		}
-		// The display is updated outside the lock.
-		out.setTextContent(allMsg, HVisible.NORMAL_STATE);
-		Toolkit.getDefaultToolkit().sync();
 
 		if (logWriter != null)
 		{
